When all the permissions passed to showRationale share one label, the explanation dialog takes its title and sentence from the first permission only. The user then agrees to permissions whose purpose is never mentioned, and the text changes with the order of the array. The dialog should state every distinct rationale once, in array order. When there is more than one, they should appear as a bulleted list. If the titles of those permissions differ, use the general title 权限许可. Requests with a single rationale and title, and requests spanning several labels, should read exactly as they do now.

The dialog exists to tell the user what they are about to be asked for and why, before the actual permission request. showRationale first reduces the permissions to distinct labels and then picks one of two texts depending on permissionList.size. With exactly one label it writes a title and one sentence, and otherwise it writes a general title and a bulleted list of labels. The second form names every label. The first form is the one that loses information.

In the branch for one label, the code reads unauthorizedPermissions[0] and asks PermissionStr for the title and rationale of that permission alone. The existing comment admits that one label can still cover several permissions, and that only the first of them supplies the text. The cause is that the branch tests the number of labels but then behaves as if it had tested the number of permissions. Any rationale after the first is never even requested from PermissionStr.

This has two consequences. The user can press 允许 after reading a reason that covers only part of the request, which defeats the purpose of the explanation. The wording also depends on the array order, because swapping two permissions with the same label can change both the title and the sentence, although the request means the same thing. Typical candidates are permission pairs such as reading and writing storage, which probably share a label, but that depends on the texts in PermissionStr and still has to be checked there.

Take an app named App and two permissions with one shared label. Suppose both have the title 存储权限, and their rationales are 需要读取文件 and 需要保存文件. Under the present lines the title is 存储权限 and the message is "App"需要读取文件, so saving files is never mentioned. With the array reversed, the message is "App"需要保存文件 and reading is the missing part.

With the new behaviour the same input keeps the title 存储权限, because both titles agree. The message becomes two lines, •"App"需要读取文件 followed by •"App"需要保存文件. Reversing the array only swaps these two lines, so neither reason disappears. I keep the array order instead of sorting, since the caller's order is the only meaningful one available here.

Many permissions under one label probably have the same rationale text, and repeating it would look like a mistake. I therefore collect distinct sentences and leave out duplicates. When exactly one sentence remains, it goes into content as a plain string, in the same form as today: the quoted app name followed directly by the rationale. A request for a single permission therefore gets the same title, the same message and no bullet.

I compare the complete sentence, including the app name, rather than the bare return value of getRationale. The present code only ever uses that value inside a string template, so building the sentence first keeps the usage identical and always gives me a String to store. The app name is the same for every entry, so comparing whole sentences separates exactly the same cases as comparing the rationales would.

The title needs its own rule, because the dialog has room for only one. If every permission gives the same title, that title is still accurate and stays. If they differ, showing the first one would repeat the same fault in the heading, and joining several titles could make it long. The file already has a neutral heading, 权限许可, for requests that no specific title fits, so I reuse it. Since two places now need this text, it becomes a private constant.

The title and the sentences are decided independently. Two permissions may have different titles but the same rationale, in which case the user sees 权限许可 above one plain sentence. They may also share a title and differ in rationale, as in the example above, which gives the specific title above a list. Neither combination needs a special case.

One alternative is to group by rationale instead of by label, so that permissions with different reasons fall into the existing list branch. I reject it because that branch prints 访问, the label and 权限 for each entry. It would either print the same label twice or still omit the reasons. Another option is to join the sentences into one plain string with line breaks, but the dialog already has a bulleted style for several items, and using it here keeps both multi-line messages consistent.

Both lists need the same bold bullet, so I move the span handling into one private helper. The order of calls matters there: the bullet is appended first, and then the span runs from length - 1 to length, so it covers the bullet and not the text that follows. The helper starts a new line only if the builder already holds text. The label list always begins with its introductory sentence, so every bullet there is still preceded by a line break. The rationale list has no introduction, since each sentence already names the app, and it starts directly with a bullet instead of an empty line.

For the list of labels the result is unchanged. With the labels 相机 and 麦克风, the present lines produce the introduction ending in 将:, then •访问相机权限 and •访问麦克风权限 on separate lines, with only the bullets bold. The new lines pass 访问相机权限 and 访问麦克风权限 to the helper and give the same characters and the same spans. An empty array has no labels, so it still takes this branch and shows only the introduction. I leave that alone because it is a separate question. It also means that the one-label branch always has at least one permission, so reading the first title is safe.

The signature of showRationale and the RationaleCallback interface stay as they are. PermissionRequester calls showRationale and passes a RationaleCallback object, so it needs no change and only the displayed text differs. The dialog step needs no new logic either, because it already lets a non-empty builderContent replace the plain message. Several comments do need correcting: the file header, the description of builderContent, and the remark that the first permission alone supplies the text.

A test should pin down four cases by title and message. A single permission should give its own title and a plain sentence. Two permissions with one label and equal texts should give that same result without a bullet. Two with one label and different rationales should give both sentences as bullets in array order, with no leading line break, and with 权限许可 as the heading if their titles differ. Two different labels should give the existing list, character for character. It is also worth asserting that each bold span covers only the bullet, because the span positions depend on the builder's length at the moment of the call.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the explanation dialog that can appear before a permission request.
- * showRationale collapses the permissions to their distinct labels. It then writes either a single
- * title and sentence or a bulleted list, and shows them in a MessageDialog.
+ * showRationale collapses the permissions to their distinct labels. For one label it writes the
+ * distinct rationales of all its permissions, as a plain sentence or as a bulleted list. For
+ * several labels it writes a bulleted list of the labels. The text is shown in a MessageDialog.
  * RationaleListenerAdapter maps the left button to deny and the right button to onAllowed.
  */
 package app.permission
@@ -19,6 +20,11 @@
 import com.privera.kingergarten.framework.permission.config.PermissionStr
 
 object PermissionRationaleDialog {
+    /**
+     * 通用标题，没有一个具体标题适用于所有权限时使用
+     */
+    private const val GENERAL_TITLE = "权限许可"
+
     /**
      * 回调接口
      */
@@ -51,8 +57,8 @@
 
     /**
      * Content or builderContent carries the text. A non-empty builderContent replaces the plain
-     * message after the dialog is created, so the bulleted list is shown instead of the empty
-     * content string.
+     * message after the dialog is created. Both bulleted lists, the one of rationales and the one
+     * of labels, are passed that way, together with an empty content string.
      */
     private fun showRationaleDialog(
         activity: Activity?,
@@ -77,6 +83,9 @@
 
     /**
      * 展示权限说明弹窗
+     *
+     * Permissions that share one label are explained by all their distinct rationales, in array
+     * order. Permissions with several labels are explained by the list of labels.
      * @param unauthorizedPermissions 未授权的权限
      */
     fun showRationale(
@@ -100,36 +109,31 @@
         var title = ""
         var content = ""
         var spannableStringBuilder: SpannableStringBuilder? = null
-        // One distinct label can still cover several permissions. In that case the title and
-        // rationale come from the first unauthorized permission only.
+        // One distinct label can still cover several permissions, so the title and the rationales
+        // are taken from all of them.
         if (permissionList.size == 1) {
-            // 只有一个权限
-            val permission = unauthorizedPermissions[0];
-            title = PermissionStr.getPermissionTitle(permission);
-            content = "\"$appName\"${
-                PermissionStr.getRationale(permission)
-            }"
+            // 只有一种权限
+            title = resolveTitle(unauthorizedPermissions)
+            val rationales = collectRationales(appName, unauthorizedPermissions)
+            if (rationales.size == 1) {
+                content = rationales[0]
+            } else {
+                // 同一种权限有多条说明，逐条列出
+                val rationaleList = SpannableStringBuilder()
+                for (rationale in rationales) {
+                    appendBulletLine(rationaleList, rationale)
+                }
+                spannableStringBuilder = rationaleList
+            }
         } else {
-            title = "权限许可"
+            title = GENERAL_TITLE
             // With several labels the message becomes a list with one line per label, and content
             // stays empty.
             spannableStringBuilder = SpannableStringBuilder(
                 "为了更好的使用APP，\"$appName\"将:"
             )
             for (permission in permissionList) {
-                spannableStringBuilder.append("\n")
-                // append returns the builder itself, so the span covers exactly the bullet just
-                // appended, from length-1 to length. INCLUSIVE_EXCLUSIVE means text inserted at
-                // the bullet's start would also be bold.
-                spannableStringBuilder.append("•").setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    spannableStringBuilder.length - 1,
-                    spannableStringBuilder.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                spannableStringBuilder.append("访问")
-                spannableStringBuilder.append(permission)
-                spannableStringBuilder.append("权限")
+                appendBulletLine(spannableStringBuilder, "访问${permission}权限")
             }
 
         }
@@ -139,6 +143,53 @@
 
     }
 
+    /**
+     * Returns the title shared by all permissions, or the general title if their titles differ.
+     * The array must not be empty.
+     */
+    private fun resolveTitle(permissions: Array<out String>): String {
+        val firstTitle = PermissionStr.getPermissionTitle(permissions[0])
+        for (permission in permissions) {
+            if (PermissionStr.getPermissionTitle(permission) != firstTitle) {
+                return GENERAL_TITLE
+            }
+        }
+        return firstTitle
+    }
+
+    /**
+     * Returns the distinct rationale sentences of the permissions, in array order.
+     */
+    private fun collectRationales(appName: String, permissions: Array<out String>): List<String> {
+        val rationales = ArrayList<String>()
+        for (permission in permissions) {
+            val rationale = "\"$appName\"${PermissionStr.getRationale(permission)}"
+            if (!rationales.contains(rationale)) {
+                rationales.add(rationale)
+            }
+        }
+        return rationales
+    }
+
+    /**
+     * Appends a bold bullet and the text, on a new line unless the builder is still empty.
+     */
+    private fun appendBulletLine(builder: SpannableStringBuilder, text: String) {
+        if (builder.isNotEmpty()) {
+            builder.append("\n")
+        }
+        // append returns the builder itself, so the span covers exactly the bullet just
+        // appended, from length-1 to length. INCLUSIVE_EXCLUSIVE means text inserted at
+        // the bullet's start would also be bold.
+        builder.append("•").setSpan(
+            StyleSpan(Typeface.BOLD),
+            builder.length - 1,
+            builder.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        builder.append(text)
+    }
+
 
 
 }
